The question shown before cancelling a reservation can come out broken. When a reservation has neither a popup text nor a display text, the member is asked "Are you sure, You want to cancel null". A text made only of spaces leaves the question with nothing named at all. Members should always be able to tell what they are about to cancel. Texts that are missing or blank should be passed over, and when neither is usable the question should mention the activity name, date and time that are known, or say "this reservation" when there is no name. Questions that read properly today must keep their exact wording.

getCancellationMessage starts with a fixed opening, "Are you sure, You want to cancel ", and then picks one of two texts. It takes popupMessage when that is non-null and non-empty, and otherwise appends whatever getDisplayMessage() returns. The second branch has no condition, so it is treated as always having something to say. That is the cause of the trouble: StringBuilder turns a null String into the four letters "null", and no exception is raised that the surrounding catch could act on.

This state is easy to reach. popupMessage starts as an empty string, so any reservation whose popup and display texts were never set lands in the unconditional branch. The calendar screen builds a ConciergeReservation from nothing but an id, which is exactly such an object, although whether that one ever gets as far as a cancel dialog still has to be checked. The tee time screen does pass the result of getCancellationMessage straight into its dialog arguments, so whatever is wrong with the string probably reaches the member as is.

There is a second, quieter gap in the same condition. isEmpty() is false for a string of spaces, so a blank popupMessage wins over a perfectly good displayMessage and the question names nothing. An empty displayMessage has a similar effect from the other side, because it is appended without a look. I want one meaning of "usable" for both texts: non-null and containing something other than whitespace.

Once both texts can be rejected, something has to take their place. Simply appending an empty string would get rid of the word "null" but leave a question without an object, which is hardly better for someone deciding whether to cancel. The reservation already carries activityName, date and time, so I can build a short description from those. When activityName is unusable as well, "this reservation" stands in for it, and the sentence is still complete even for an object holding only an id. Date and time are each added only when they have text, so a partly filled reservation never produces a dangling "on" or "at".

I considered giving displayMessage a default value, as popupMessage has. That does not hold up, because a setter call with null would bring the problem back, and it would change what getDisplayMessage() returns. The dining screen compares that value with null to decide whether to use the response message instead, so a non-null default would silently switch that choice. Keeping the fallback inside the construction of the question leaves the stored texts and their accessors alone.

Two inputs make the difference concrete. A reservation created with only an id has popupMessage "" and displayMessage null; at present it gives "Are you sure, You want to cancel null", and afterwards it gives "Are you sure, You want to cancel this reservation". Take next a popupMessage of two spaces, a null displayMessage, activityName "Tee Time", date "06/14/2024" and time "8:10 AM". Today the opening is followed by just the two spaces, whereas the new result ends in "cancel Tee Time on 06/14/2024 at 8:10 AM".

For usable texts the order of preference stays as it is, popup first and display second, and the chosen text is appended untrimmed, so those questions keep their exact wording. The helpers are private and have no getter-style names, so Jackson should not pick them up as properties. The public getter itself may well be written out as a property wherever a reservation is serialized; its value there differs only in the cases that are broken now. The comments that describe the fallback as going to displayMessage alone also need to be brought into line.

A test should pin the id-only case, a blank popupMessage with a good displayMessage, and an empty displayMessage with a name but no date or time. It should also cover a date without a time and a time without a date, since those pieces are independent. Finally, one case with a normal popupMessage and one with only a normal displayMessage should assert the full string, so that the existing wording cannot drift.

@@ -2,8 +2,9 @@
  * Holds one reservation as shown in a concierge reservation list. It carries ids, names, date and
  * time strings, status text and a set of flags for cancelling, editing and deleting, plus an
  * optional nested detail object and a list of dates. Apart from plain accessors, its only logic is
- * getCancellationMessage, which builds a confirmation question from popupMessage, or from
- * displayMessage when popupMessage is empty. Jackson skips three properties by annotation, so
+ * getCancellationMessage, which builds a confirmation question from popupMessage, from
+ * displayMessage when popupMessage has no text, or from the activity name, date and time when
+ * neither has any. Jackson skips three properties by annotation, so
  * their values come only from field defaults or setter calls.
  */
 package com.normevo.greyocc.model.concierge;
@@ -59,8 +60,8 @@
     private int lotteryId;
     private String displayMessageForHomeScreen;
     private ArrayList<String> reservationDates;
-    // Starts empty rather than null, so getCancellationMessage falls back to displayMessage until
-    // a non-empty popup text is set.
+    // Starts empty rather than null. getCancellationMessage passes over it until a popup text that
+    // is more than whitespace is set.
     private String popupMessage = "";
     private boolean section = false;
 
@@ -82,21 +83,22 @@
         setLotteryRequest(lotteryRequest);
     }
 
-    // Returns a fixed question prefix followed by popupMessage when it is non-null and non-empty,
-    // and by displayMessage otherwise. For example, with popupMessage "" and displayMessage
-    // "Dining at 7 PM", the result is "Are you sure, You want to cancel Dining at 7 PM". A null
-    // displayMessage is appended by StringBuilder as the text "null".
+    // Returns a fixed question prefix followed by popupMessage when it has text, and by
+    // displayMessage otherwise. For example, with popupMessage "" and displayMessage
+    // "Dining at 7 PM", the result is "Are you sure, You want to cancel Dining at 7 PM". When
+    // neither has text, the question names the reservation by its activity name, date and time.
     public String getCancellationMessage() {
         StringBuilder strCancelMessage = null;
         try {
             strCancelMessage = new StringBuilder();
             strCancelMessage.append("Are you sure, You want to cancel ");
-            // An explicit setPopupMessage(null) takes the same fallback path as the default empty
-            // string.
-            if(popupMessage!=null && !popupMessage.isEmpty())
+            // Null, empty and whitespace-only texts all take the same fallback path.
+            if(hasText(popupMessage))
                 strCancelMessage.append(popupMessage);
+            else if(hasText(getDisplayMessage()))
+                strCancelMessage.append(getDisplayMessage());
             else
-                strCancelMessage.append(getDisplayMessage());
+                appendReservationSummary(strCancelMessage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +106,22 @@
         return strCancelMessage.toString();
     }
 
+    // Appends for example "Dining on 06/14/2024 at 7 PM". A missing name becomes
+    // "this reservation", and a missing date or time is left out.
+    private void appendReservationSummary(StringBuilder message) {
+        message.append(hasText(activityName) ? activityName : "this reservation");
+        if (hasText(date)) {
+            message.append(" on ").append(date);
+        }
+        if (hasText(time)) {
+            message.append(" at ").append(time);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMemberName() {
         return memberName;
     }
